The frame is called an editable list, but it cannot edit anything. jbInit builds jPopupMenu1 with two menu items, yet those items have no text and no action, and nothing ever shows the menu. The only way to change rows is for code to call appendItem or addItem. Users should be able to right-click the list to rename the row under the cursor or to add a new entry. The change must keep the backing collection and the visible rows aligned, and the count message must stay correct when an entry is added. Callers that want a read-only list must be able to turn this off. Right-clicks must no longer trigger the double-click action that closes the frame.

Today the list only reacts to mouseClicked. jList1_mouseClicked reads getSelectedIndex and, on a click count of 2, passes the index to containedComponent.doubleClickedItemAction, hides the frame and disposes of it. The mouse button is never checked. At the end of jbInit, jMenuItem1 and jMenuItem2 are added to jPopupMenu1 with no text and no listener, and the mouse listener has no path that shows the menu. So the popup is dead weight. The frame has appendItem and addItem, which keep containedComponent and listModel in step, but only other code can reach them.

The need follows from the frame's own job. It already holds an editable pair of collections whose indices must match, plus a half-built context menu. What is missing is a way for the user to reach that editing from the list. I want a right-click to open the existing menu, with one entry that renames the chosen row and one that appends a new row. Both should go through addItem and appendItem, so the rule about aligned indices stays in one place.

I reuse jPopupMenu1, jMenuItem1 and jMenuItem2 rather than building new components. They are public fields and other code may already refer to them, so giving them text and listeners is the least surprising choice. jMenuItem1 becomes "Modifier..." and jMenuItem2 becomes "Ajouter...". These are French labels, like the log message the constructor already prints. The listeners are anonymous classes that forward to named handler methods, in the same style as the existing MouseAdapter that forwards to jList1_mouseClicked.

Showing the popup needs care, because the platform decides when a mouse event is the popup trigger. On some systems it is the press and on others the release, and mouseClicked is not reliable for it. So the same anonymous MouseAdapter gains mousePressed and mouseReleased, and both forward to a new jList1_popupTrigger. That method returns at once unless e.isPopupTrigger() is true. It also returns when the new editable flag is false. The flag defaults to true, so the menu works without any caller change, and a caller that wants a read-only list can set it to false after construction.

Before showing the menu I select the row under the cursor, so the rename entry acts on what the user pointed at. JList.locationToIndex returns the nearest row even when the point lies below the last row, so I also check that getCellBounds for that index contains the point. If it does, the row is selected. If not, or if the list is empty and the index is -1, the selection is cleared. jMenuItem1 is then enabled only when a row is selected, and the menu is shown at the event position relative to jList1. Over empty space, only the append entry can be used.

The rename handler reads the selected index and returns on -1, which guards against a stale menu. It asks for a name with the current row text as the default. Elements copied in by updateFrame come from containedComponent.getElementAt and may not be Strings, so I use String.valueOf for that default. A non-null answer goes to addItem(name, index), which already calls setElementAt on both collections. The index was taken from jList1 and is therefore a valid listModel row, so the ArrayIndexOutOfBoundsException noted in addItem's comment cannot happen on this path. The row is selected again afterwards. Renaming does not change the count, so the message area is left alone.

The append handler asks for a name with an empty default, calls appendItem, selects the new last row and scrolls it into view with ensureIndexIsVisible. It also calls defaultMessage, because the count really changes. That has a visible effect: defaultMessage uses setText when elementsName is not empty, so any text added by messageDisplay is replaced. updateFrame behaves the same way today, so I accept this and state it in the handler comment. When elementsName is empty, defaultMessage writes nothing and the area is untouched. I do not make appendItem refresh the count itself, because that would change what existing callers of appendItem and append see in the message area.

Both prompts go through one small helper, askItemName. It calls the JOptionPane.showInputDialog overload that takes a title, a message type, no icon, no option list and an initial value, using the frame title as the dialog title. That overload returns an Object, so it is cast to String. Cancelling gives null. I trim the answer and treat a blank result as cancelled too, so an accidental OK never leaves an empty row behind. The helper returns null in both cases and the handlers simply return.

With a right-click now reserved for the menu, the double-click rule has to exclude it. Otherwise a quick right-right could run doubleClickedItemAction and close the frame while the menu is opening. jList1_mouseClicked therefore also requires SwingUtilities.isLeftMouseButton(e). This is a deliberate behaviour change, and the task asks for it. Left double-clicks act exactly as before. The method comment and the class header comment are updated to say "left-button double-click" and to describe the context menu.

The new imports are Rectangle, ActionEvent, ActionListener, JOptionPane and SwingUtilities. All come from the platform libraries the file already uses. Nothing outside this class has to change. appendItem, addItem, append, updateFrame, defaultMessage and the constructors keep their signatures and behaviour.

An example. Suppose containedComponent holds "a.txt" and "b.txt" and elementsName is "file". Today the message reads " 2 files", a right-click does nothing, and a right-button double-click on "a.txt" calls doubleClickedItemAction(0) and closes the frame. After the change, a right-click on "b.txt" selects row 1 and shows the menu with both entries enabled. Choosing "Modifier..." and typing " c.txt " stores "c.txt" at index 1 in both containedComponent and listModel, and the message still reads " 2 files". A right-button double-click no longer closes anything.

Continuing the same example: a right-click below the last row clears the selection and shows the menu with only "Ajouter..." enabled. Entering "d.txt" appends it at index 2 in both collections, selects row 2 and rewrites the message to " 3 files". Entering spaces only, or cancelling, leaves everything as it was.

One edge case concerns append. appendItem adds the String to containedComponent with addElement, and the count and the doubleClickedItemAction index after that rely on ClickableVector's size and indexing. That is probably how ClickableVector works, given that updateFrame already mirrors it row by row, but it still has to be checked against its implementation. If editable is set to false while a menu is open, that menu can still finish its action, and the next right-click simply shows nothing. I consider that acceptable.

A test should check several things. With editable false, a popup-trigger event shows no menu. A popup trigger over a row selects that row, and over empty space it clears the selection and disables jMenuItem1. Renaming through jMenuItem1 changes both collections at the same index and leaves the message text unchanged. Appending through jMenuItem2 grows both collections by one and writes the new count, with a plural s from two rows on. Blank or cancelled answers change nothing. A right-button double-click never calls doubleClickedItemAction, while a left-button double-click still does and closes the frame. The dialog calls can be driven with a headless stub, or the tests can call addItem and appendItem directly.

@@ -2,8 +2,10 @@
  * Frame that shows the items of a ClickableVector as a list, with a short message area above it.
  * updateFrame copies every item into listModel, which jbInit attaches to jList1, and then
  * defaultMessage writes an item count. appendItem and addItem change the ClickableVector and
- * listModel together, so row indices stay aligned. A double-click on a row passes its index to the
- * ClickableVector and closes the frame.
+ * listModel together, so row indices stay aligned. A left-button double-click on a row passes its
+ * index to the ClickableVector and closes the frame. While editable is true, a right-click opens
+ * jPopupMenu1, whose entries rename the row under the cursor or append a new one through those same
+ * two methods.
  */
 package fr.valvolio.windows;
 
@@ -14,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -22,10 +27,12 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class JEditableListFrame extends JFrame {
 
@@ -67,6 +74,12 @@
 	 * Singular noun used by defaultMessage; while it stays empty, no count message is written.
 	 */
 	public String elementsName = "";
+
+	/**
+	 * When true, a right-click on the list opens jPopupMenu1 to rename the selected row or append
+	 * a new one; set it to false to keep the list read-only.
+	 */
+	public boolean editable = true;
 
 	public JEditableListFrame(ClickableVector icc, Image icon) {
 
@@ -141,6 +154,15 @@
 			public void mouseClicked(MouseEvent me) {
 
 				jList1_mouseClicked(me);
+			}
+
+			// The popup trigger comes on press on some platforms and on release on others.
+			public void mousePressed(MouseEvent me) {
+				jList1_popupTrigger(me);
+			}
+
+			public void mouseReleased(MouseEvent me) {
+				jList1_popupTrigger(me);
 			}
 		});
 		this.setSize(300, 400);
@@ -165,6 +187,18 @@
 		jPanel3.add(jScrollPane2, BorderLayout.CENTER);
 		jScrollPane2.getViewport().add(jList1, null);
 		jScrollPane1.getViewport().add(jTextArea1, null);
+		jMenuItem1.setText("Modifier...");
+		jMenuItem1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				jMenuItem1_actionPerformed(ae);
+			}
+		});
+		jMenuItem2.setText("Ajouter...");
+		jMenuItem2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				jMenuItem2_actionPerformed(ae);
+			}
+		});
 		jPopupMenu1.add(jMenuItem1);
 		jPopupMenu1.add(jMenuItem2);
 	}
@@ -175,18 +209,38 @@
 	}
 
 	/**
-	 * Only double-clicks on a selected row act; getSelectedIndex gives -1 when nothing is
-	 * selected, and single clicks are ignored.
+	 * Only left-button double-clicks on a selected row act; getSelectedIndex gives -1 when nothing
+	 * is selected, single clicks are ignored, and the right button is left to the context menu.
 	 */
 	public void jList1_mouseClicked(MouseEvent e) {
 		int index = jList1.getSelectedIndex();
 		if (index != -1) {
-			if (e.getClickCount() == 2) {
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
 				containedComponent.doubleClickedItemAction(index);
 				this.hide();
 				this.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Shows jPopupMenu1 for a platform popup trigger when editable is true. The row under the
+	 * cursor is selected first, so the rename entry acts on it; over empty space the selection is
+	 * cleared and only the append entry is enabled.
+	 */
+	public void jList1_popupTrigger(MouseEvent e) {
+		if (!editable || !e.isPopupTrigger())
+			return;
+		// locationToIndex returns the nearest row even below the last one, so the cell bounds are
+		// checked before selecting it.
+		int index = jList1.locationToIndex(e.getPoint());
+		Rectangle bounds = index == -1 ? null : jList1.getCellBounds(index, index);
+		if (bounds != null && bounds.contains(e.getPoint()))
+			jList1.setSelectedIndex(index);
+		else
+			jList1.clearSelection();
+		jMenuItem1.setEnabled(jList1.getSelectedIndex() != -1);
+		jPopupMenu1.show(jList1, e.getX(), e.getY());
 	}
 
 	/**
@@ -214,4 +268,49 @@
 		listModel.setElementAt(ndf, index);
 	}
 
+	/**
+	 * Renames the selected row through addItem, so containedComponent and listModel stay aligned.
+	 * The count does not change, so the message area is left as it is.
+	 */
+	public void jMenuItem1_actionPerformed(ActionEvent e) {
+		int index = jList1.getSelectedIndex();
+		if (index == -1)
+			return;
+		String name = askItemName("Nouveau nom :", String.valueOf(listModel.getElementAt(index)));
+		if (name == null)
+			return;
+		addItem(name, index);
+		jList1.setSelectedIndex(index);
+	}
+
+	/**
+	 * Appends a new row through appendItem, selects it and rewrites the count message; like
+	 * updateFrame, defaultMessage replaces any text shown in the message area when elementsName is
+	 * set.
+	 */
+	public void jMenuItem2_actionPerformed(ActionEvent e) {
+		String name = askItemName("Nom du nouvel élément :", "");
+		if (name == null)
+			return;
+		appendItem(name);
+		defaultMessage();
+		int last = listModel.size() - 1;
+		jList1.setSelectedIndex(last);
+		jList1.ensureIndexIsVisible(last);
+	}
+
+	/**
+	 * Returns the trimmed answer, or null when the dialog is cancelled or the answer is blank.
+	 */
+	String askItemName(String prompt, String initial) {
+		String answer = (String) JOptionPane.showInputDialog(this, prompt, getTitle(),
+				JOptionPane.PLAIN_MESSAGE, null, null, initial);
+		if (answer == null)
+			return null;
+		answer = answer.trim();
+		if (answer.length() == 0)
+			return null;
+		return answer;
+	}
+
 }
